The XIP import and export logic in PortalXIPHelper is written out three times for imports (desktop, library book, library page) and three times for exports. Each copy repeats the same steps: look up the manager, log, make the XIP call, map ObjectNotFoundException and other exceptions to their message keys, and, for imports, check the context for a suppressed error. Because XIP reports problems only through the context, that check matters most. Today a fix or a new rule has to be made in every copy and can easily drift.

I want each operation to state only its own XIP call, with the shared steps defined once. Callers must see no change: the same results, the same message keys and the same log texts.

Today each of the three import methods, importDesktop, importBookIntoLibrary and importPageIntoLibrary, has its own try block. Each one logs "PortalXIPHelper - invoking XIP to update the …", logs the xml, fetches a manager with getExportImportManager and calls one XIP method. It then catches ObjectNotFoundException under a key ending in "MissingObject" and any other Exception under the plain failure key. Finally it checks context.getHadError and logs "had a problem with …, will retry on next pass." The copies differ only in the XIP method they call, the item kind and name they log, the message keys, and one extra debug line that the desktop path writes with the five operation flags.

The exports follow the same pattern. exportDesktop, exportBookFromLibrary and exportPageFromLibrary each declare xml as null, fetch the manager, make one call, log "invoked XIP to export the xml for …" and the document, and turn any exception into a logged error and a null return.

This matters because the import contract is subtle. getImportContext turns on setSuppressErrorMessages(true), so XIP can return normally and still have failed. That rule, the rule that the ObjectNotFoundException catch must stay ahead of the general one, and the reliance on a NullPointerException when the manager lookup returns null are each built into at least three places. The next person who tightens one of them has to find all three copies, and a copy that is missed changes propagation behaviour for one item type only.

My plan is one private runner for imports and one for exports. Each public method builds its context as it does now and passes the runner the parts that differ: the item kind, the item name, the method name for the retry message, an optional extra debug line, the xml, the base message key with its arguments, and the XIP call itself. The call is an anonymous implementation of a small private interface. The import interface has one method that takes the manager and the ImportContext. The export interface takes the manager and the ExportContext and returns the xml.

I considered one routine that switches on the item kind, or a boolean that picks between book and page. But the XIP signatures differ. updateDesktopView takes a DesktopDefinitionId, while updateLibraryBookView and updateLibraryPageView take the webapp name and the xml. A switch would pull every caller's arguments into the shared code and hide which call goes with which item. A class hierarchy would be too much for three one-line calls. The file uses generics but no lambdas, so anonymous classes suit its style and its Java level.

Keeping the texts the same drives the runner's parameters. The missing-object key is the base key plus "MissingObject": "importDesktopFailure" gives "importDesktopFailureMissingObject", and "importBookIntoLibraryFailure" and "importPageIntoLibraryFailure" give their matching keys, exactly as they stand today. The invoking message is assembled as "PortalXIPHelper - invoking XIP to update the " + kind + ": " + name, which reproduces "…update the book: " + bookLabel. The retry message is "PortalXipHelper." + methodName + ": had a problem with " + kind + " " + name + ", will retry on next pass.", which matches each current string character for character, including the lower-case "Xip" the current code uses there. The export debug line gets its description already prefixed, for example "desktop: " + desktopDefinitionId_export, so the concatenation is the same as before.

The interface method is declared to throw Exception, so the runner's catch of ObjectNotFoundException is still reachable and stays ahead of the general catch. I keep the comment that says why. When getExportImportManager returns null, the anonymous call dereferences it, the NullPointerException lands in the general catch, and the same failure key is logged with the same arguments as now. I am not adding a separate null check, because that would change what gets logged. The comment about this moves into the runners.

For the desktop, the id can no longer be set to null after a suppressed error, because the anonymous class captures it and it must therefore be final. The method now returns the id when the runner reports success and null otherwise, which covers the two exception paths and the getHadError path as before. The context is still built before the runner runs, so a runtime failure while reading the proliferation configuration still reaches the caller and is not turned into null. I reword that comment because it speaks of a try block that no longer sits in the method.

The anonymous classes read webappName, the labels and xml, so I mark those parameters final. That does not affect callers. The updaters that read the boolean from addOrUpdateBookDefinition and addOrUpdatePageDefinition get the same true or false, and PortalDesktopHelper gets the same id or null from addDesktopDefinition. The describer still gets the exported xml or null. The public names and signatures otherwise stay as they are.

Take a library book import for label "B" in webapp "w" where XIP returns normally but flags an error in the context. Today it logs the invoking line, the xml and then "PortalXipHelper.importBookIntoLibrary: had a problem with book B, will retry on next pass.", and returns false. After the change the runner logs the same three lines and returns false, and importBookIntoLibrary passes that on. For a desktop at path "d" in portal "p" where updateDesktopView throws ObjectNotFoundException, both versions log "importDesktopFailureMissingObject" with {d, p, w} and return null. The desktop still logs its flags line, "PortalXIPHelper - doDeletes: true doUpdates: false …", directly after the invoking line, because the runner writes the extra line before the xml.

Library imports pass null for the extra line, and the runner skips it, so their log sequence does not change. The xml is passed on and logged as given, with no check, as the comment on importDesktop already says. The message argument arrays are now built before the call instead of only on failure, which no caller can observe. The unused local in the two library export methods lies outside what I am reworking, so I leave it where it is.

A test should pin down, for each of the three imports, the boolean or id returned on success, on a suppressed error, on ObjectNotFoundException and on another exception. It should also check the exact message keys and the retry text. For exports it should check that a failing call, and a manager lookup that returns null, log the right key with the right arguments and return null, and that a successful call returns the xml unchanged.

@@ -70,33 +70,20 @@
     ExportContext context = getExportContext(false /* don't use Library scope */);
 
     // Create the desktop definition id
-    DesktopDefinitionId desktopDefinitionId_export =
+    final DesktopDefinitionId desktopDefinitionId_export =
         DesktopDefinitionId.createDesktopDefinitionId(webappName, portalPath, desktopPath);
 
-    String xml = null;
-
-    try
-    {
-        // This returns null if the manager cannot be created. The next call then throws
-        // NullPointerException, which the catch below logs, so the method returns null.
-        ExportImportManager xipMgr = getExportImportManager();
-
-        // invoke XIP to export the desktop
-        xml = xipMgr.getDesktopXml(context, desktopDefinitionId_export);
-
-        InventoryLogger.debug("PortalXIPHelper - invoked XIP to export the xml for desktop: "
-                + desktopDefinitionId_export );
-        // Logs the whole exported document, which may be large.
-        InventoryLogger.debug(xml);
-    }
-    catch (Exception e)
-    {
-      // Any failure, including a failed manager lookup, leaves xml null, so callers must check for
-      // null.
-      InventoryLogger.error("exportDesktopFailure", "netuix_prop", e,  new Object[]{desktopPath, portalPath, webappName});
-    }
-
-    return xml;
+    // Any failure, including a failed manager lookup, gives null, so callers must check for null.
+    return runExport( context, "desktop: " + desktopDefinitionId_export,
+        "exportDesktopFailure", new Object[]{desktopPath, portalPath, webappName},
+        new XipExportCall()
+        {
+            public String invoke( ExportImportManager xipMgr, ExportContext exportContext ) throws Exception
+            {
+                // invoke XIP to export the desktop
+                return xipMgr.getDesktopXml( exportContext, desktopDefinitionId_export );
+            }
+        } );
   }
 
     /**
@@ -109,8 +96,8 @@
      * @return the exported xml, or null if the export failed
      */
     public static String exportBookFromLibrary(
-        String webappName,
-        String bookLabel)
+        final String webappName,
+        final String bookLabel)
     {
         DesktopDefinitionId desktopDefinitionId_export = null;
 
@@ -122,25 +109,16 @@
         // Library scope (200) is needed because books live in the library, not in a portal.
         ExportContext context = getExportContext(true); // USE library scope
 
-        String xml = null;
-
-        try
-        {
-            ExportImportManager xipMgr = getExportImportManager();
-
-            // invoke XIP to export the Library Book
-            xml = xipMgr.getLibraryBookXml(context, webappName, bookLabel);
-
-            InventoryLogger.debug("PortalXIPHelper - invoked XIP to export the xml for book: " + bookLabel );
-            InventoryLogger.debug(xml);
-        }
-        catch (Exception e)
-        {
-            InventoryLogger.error("exportBookFromLibraryFailure", "netuix_prop", e,  new Object[]{bookLabel, webappName});
-            
-        }
-
-        return xml;
+        return runExport( context, "book: " + bookLabel,
+            "exportBookFromLibraryFailure", new Object[]{bookLabel, webappName},
+            new XipExportCall()
+            {
+                public String invoke( ExportImportManager xipMgr, ExportContext exportContext ) throws Exception
+                {
+                    // invoke XIP to export the Library Book
+                    return xipMgr.getLibraryBookXml( exportContext, webappName, bookLabel );
+                }
+            } );
     }
 
     /**
@@ -153,8 +131,8 @@
      * @return the exported xml, or null if the export failed
      */
     public static String exportPageFromLibrary(
-        String webappName,
-        String pageLabel)
+        final String webappName,
+        final String pageLabel)
     {
         DesktopDefinitionId desktopDefinitionId_export = null;
 
@@ -166,24 +144,16 @@
         // Library scope (200) is needed because pages live in the library, not in a portal.
         ExportContext context = getExportContext(true); // USE library scope
 
-        String xml = null;
-
-        try
-        {
-            ExportImportManager xipMgr = getExportImportManager();
-
-            // invoke XIP to export the Library Page
-            xml = xipMgr.getLibraryPageXml(context, webappName, pageLabel);
-
-            InventoryLogger.debug("PortalXIPHelper - invoked XIP to export the xml for page: " + pageLabel );
-            InventoryLogger.debug(xml);
-        }
-        catch (Exception e)
-        {
-            InventoryLogger.error("exportPageFromLibraryFailure", "netuix_prop", e,  new Object[]{pageLabel, webappName});
-        }
-
-        return xml;
+        return runExport( context, "page: " + pageLabel,
+            "exportPageFromLibraryFailure", new Object[]{pageLabel, webappName},
+            new XipExportCall()
+            {
+                public String invoke( ExportImportManager xipMgr, ExportContext exportContext ) throws Exception
+                {
+                    // invoke XIP to export the Library Page
+                    return xipMgr.getLibraryPageXml( exportContext, webappName, pageLabel );
+                }
+            } );
     }
 
     /**
@@ -305,7 +275,7 @@
           String webappName,
           String portalPath,
           String desktopPath,
-          String xml,
+          final String xml,
           boolean doDeletes, boolean doUpdates, boolean doMoves, boolean doOuterMoves, boolean modifyDefinitions )
   {
     // xml is not checked here and is passed to XIP as given.
@@ -321,51 +291,31 @@
                 + " xml:\n" + xml);
     }
 
-    // Built outside the try, so a runtime failure while reading the configuration reaches the
-    // caller instead of becoming a null return.
+    // Built before the XIP call is run, so a runtime failure while reading the configuration
+    // reaches the caller instead of becoming a null return.
     ImportContext context =
         getImportContext(importedNode, false /* don't use Library scope */,
             doDeletes, doUpdates, doMoves, doOuterMoves, modifyDefinitions);
 
     // Create the desktop definition id
-    DesktopDefinitionId desktopDefinitionId =
+    final DesktopDefinitionId desktopDefinitionId =
         DesktopDefinitionId.createDesktopDefinitionId(webappName, portalPath, desktopPath);
 
-    try
-    {
-        InventoryLogger.debug("PortalXIPHelper - invoking XIP to update the desktop: " + desktopPath );
-
-        InventoryLogger.debug("PortalXIPHelper - doDeletes: "+ doDeletes + " doUpdates: " + doUpdates +
-                " doMoves: " + doMoves + " doOuterMoves: " + doOuterMoves + " modifyDefinitions: " + modifyDefinitions );
-
-        InventoryLogger.debug(xml);
-
-        ExportImportManager xipMgr = getExportImportManager();
-
-        xipMgr.updateDesktopView(context, desktopDefinitionId, xml);
-    }
-    catch( ObjectNotFoundException onfe )
-    {
-        // This catch must stay ahead of the general Exception catch. It logs the missing-object
-        // case under its own message key.
-        InventoryLogger.error("importDesktopFailureMissingObject", "netuix_prop", onfe,  new Object[]{desktopPath, portalPath, webappName});
-        return null;
-    }
-    catch (Exception e)
-    {
-        InventoryLogger.error("importDesktopFailure", "netuix_prop", e,  new Object[]{desktopPath, portalPath, webappName});
-        return null;
-    }
-
-    // Error messages are suppressed in the context, so XIP problems show only through getHadError.
-    // Returning null tells the caller to retry this desktop on the next pass.
-    if (context.getHadError()) {
-        InventoryLogger.debug( "PortalXipHelper.importDesktop: " +
-        "had a problem with desktop "+desktopPath+", will retry on next pass.");
-        desktopDefinitionId = null;
-    }
-
-    return desktopDefinitionId;
+    boolean imported = runImport( context, "desktop", desktopPath, "importDesktop",
+        "PortalXIPHelper - doDeletes: "+ doDeletes + " doUpdates: " + doUpdates +
+            " doMoves: " + doMoves + " doOuterMoves: " + doOuterMoves + " modifyDefinitions: " + modifyDefinitions,
+        xml, "importDesktopFailure", new Object[]{desktopPath, portalPath, webappName},
+        new XipImportCall()
+        {
+            public void invoke( ExportImportManager xipMgr, ImportContext importContext ) throws Exception
+            {
+                xipMgr.updateDesktopView( importContext, desktopDefinitionId, xml );
+            }
+        } );
+
+    // A failed import, or one that XIP flagged through getHadError, gives null. Null tells the
+    // caller to retry this desktop on the next pass.
+    return imported ? desktopDefinitionId : null;
   }
 
     /**
@@ -409,9 +359,9 @@
      */
     public static boolean importBookIntoLibrary(
             InventoryNode importedNode,
-            String webappName,
+            final String webappName,
             String bookLabel,
-            String xml,
+            final String xml,
             boolean doDeletes, boolean doUpdates, boolean doMoves, boolean doOuterMoves )
     {
         if(webappName == null || bookLabel == null )
@@ -427,36 +377,17 @@
             getImportContext(importedNode, true /* use Library scope */,
                 doDeletes, doUpdates, doMoves, doOuterMoves, false);
 
-        try
-        {
-            InventoryLogger.debug("PortalXIPHelper - invoking XIP to update the book: " + bookLabel );
-
-            InventoryLogger.debug(xml);
-
-            ExportImportManager xipMgr = getExportImportManager();
-
-            // The book label is used only for logging. XIP takes the book from the xml itself.
-            xipMgr.updateLibraryBookView(context, webappName, xml);
-        }
-        catch( ObjectNotFoundException onfe )
-        {
-            InventoryLogger.error("importBookIntoLibraryFailureMissingObject", "netuix_prop", onfe, new Object[]{bookLabel, webappName});
-            return false;
-        }
-        catch (Exception e)
-        {
-            InventoryLogger.error("importBookIntoLibraryFailure", "netuix_prop", e, new Object[]{bookLabel, webappName});
-            return false;
-        }
-
+        // The book label is used only for logging. XIP takes the book from the xml itself.
         // A suppressed XIP error gives false, so the book is retried on the next pass.
-        if (context.getHadError()) {
-            InventoryLogger.debug( "PortalXipHelper.importBookIntoLibrary: " +
-            "had a problem with book "+bookLabel+", will retry on next pass.");
-            return false;
-        }
-
-        return true;
+        return runImport( context, "book", bookLabel, "importBookIntoLibrary", null, xml,
+            "importBookIntoLibraryFailure", new Object[]{bookLabel, webappName},
+            new XipImportCall()
+            {
+                public void invoke( ExportImportManager xipMgr, ImportContext importContext ) throws Exception
+                {
+                    xipMgr.updateLibraryBookView( importContext, webappName, xml );
+                }
+            } );
     }
 
    /**
@@ -500,9 +431,9 @@
     */
    public static boolean importPageIntoLibrary(
             InventoryNode importedNode,
-         String webappName,
+         final String webappName,
          String pageLabel,
-      String xml,
+      final String xml,
             boolean doDeletes, boolean doUpdates, boolean doMoves, boolean doOuterMoves )
    {
       if(webappName == null || pageLabel == null )
@@ -518,36 +449,17 @@
            getImportContext(importedNode, true /* use Library scope */,
                doDeletes, doUpdates, doMoves, doOuterMoves, false);
 
-      try
-      {
-         InventoryLogger.debug("PortalXIPHelper - invoking XIP to update the page: " + pageLabel );
-
-         InventoryLogger.debug(xml);
-
-         ExportImportManager xipMgr = getExportImportManager();
-
-         // The page label is used only for logging. XIP takes the page from the xml itself.
-         xipMgr.updateLibraryPageView(context, webappName, xml);
-      }
-      catch( ObjectNotFoundException onfe )
-      {
-         InventoryLogger.error("importPageIntoLibraryFailureMissingObject", "netuix_prop", onfe,  new Object[]{pageLabel, webappName});
-         return false;
-      }
-      catch (Exception e)
-      {
-         InventoryLogger.error("importPageIntoLibraryFailure", "netuix_prop", e,  new Object[]{pageLabel, webappName});
-         return false;
-      }
-
+      // The page label is used only for logging. XIP takes the page from the xml itself.
       // A suppressed XIP error gives false, so the page is retried on the next pass.
-      if (context.getHadError()) {
-         InventoryLogger.debug( "PortalXipHelper.importPageIntoLibrary: " +
-                "had a problem with page "+pageLabel+", will retry on next pass.");
-         return false;
-      }
-
-      return true;
+      return runImport( context, "page", pageLabel, "importPageIntoLibrary", null, xml,
+            "importPageIntoLibraryFailure", new Object[]{pageLabel, webappName},
+            new XipImportCall()
+            {
+               public void invoke( ExportImportManager xipMgr, ImportContext importContext ) throws Exception
+               {
+                  xipMgr.updateLibraryPageView( importContext, webappName, xml );
+               }
+            } );
    }
 
     /**
@@ -655,6 +567,109 @@
     }
 
     /**
+     * A single XIP import call. The runner around it logs, looks up the manager, maps the
+     * exceptions and checks the context for suppressed errors.
+     */
+    private interface XipImportCall
+    {
+        void invoke( ExportImportManager xipMgr, ImportContext context ) throws Exception;
+    }
+
+    /**
+     * A single XIP export call that returns the exported xml.
+     */
+    private interface XipExportCall
+    {
+        String invoke( ExportImportManager xipMgr, ExportContext context ) throws Exception;
+    }
+
+    /**
+     * Runs one XIP export. Any failure, including a failed manager lookup, is logged under
+     * failureKey and gives null.
+     *
+     * @param description what was exported, appended to the debug message
+     * @return the exported xml, or null if the export failed
+     */
+    private static String runExport( ExportContext context, String description,
+            String failureKey, Object[] failureArgs, XipExportCall call )
+    {
+        String xml = null;
+
+        try
+        {
+            // This returns null if the manager cannot be created. The call then throws
+            // NullPointerException, which the catch below logs, so null is returned.
+            ExportImportManager xipMgr = getExportImportManager();
+
+            xml = call.invoke( xipMgr, context );
+
+            InventoryLogger.debug("PortalXIPHelper - invoked XIP to export the xml for " + description );
+            // Logs the whole exported document, which may be large.
+            InventoryLogger.debug(xml);
+        }
+        catch (Exception e)
+        {
+            InventoryLogger.error(failureKey, "netuix_prop", e, failureArgs);
+        }
+
+        return xml;
+    }
+
+    /**
+     * Runs one XIP import and reports whether it fully succeeded. Error messages are suppressed
+     * in the context, so a call that returns normally can still have failed; that shows only
+     * through getHadError and also gives false, so the item is retried on the next pass.
+     *
+     * @param itemKind    "desktop", "book" or "page", used in the log messages
+     * @param itemName    the desktop path or item label, used in the log messages
+     * @param methodName  name of the public import method, used in the retry message
+     * @param detail      an extra debug line logged before the xml, or null for none
+     * @param failureKey  error key; "MissingObject" is appended for a missing object
+     * @return true if the import succeeded without a recorded error
+     */
+    private static boolean runImport( ImportContext context, String itemKind, String itemName,
+            String methodName, String detail, String xml,
+            String failureKey, Object[] failureArgs, XipImportCall call )
+    {
+        try
+        {
+            InventoryLogger.debug("PortalXIPHelper - invoking XIP to update the " + itemKind + ": " + itemName );
+
+            if( detail != null )
+            {
+                InventoryLogger.debug( detail );
+            }
+
+            InventoryLogger.debug(xml);
+
+            // A null manager makes the call throw NullPointerException, logged by the general catch.
+            ExportImportManager xipMgr = getExportImportManager();
+
+            call.invoke( xipMgr, context );
+        }
+        catch( ObjectNotFoundException onfe )
+        {
+            // This catch must stay ahead of the general Exception catch. It logs the missing-object
+            // case under its own message key.
+            InventoryLogger.error(failureKey + "MissingObject", "netuix_prop", onfe, failureArgs);
+            return false;
+        }
+        catch (Exception e)
+        {
+            InventoryLogger.error(failureKey, "netuix_prop", e, failureArgs);
+            return false;
+        }
+
+        if (context.getHadError()) {
+            InventoryLogger.debug( "PortalXipHelper." + methodName + ": " +
+            "had a problem with " + itemKind + " " + itemName + ", will retry on next pass.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Get an instance of xip manager.
      *
      * @return XIP manager instance, or null on error.
